When an inspection has no answers yet and its first section has no questions, the overview opens nothing, even if a later section does have questions. It should open the first question available in section order, so that the user has somewhere to start.

In the NOT_ANSWERED_AT_ALL branch, the handler fetches the sections and looks only at `sections[0]`. If the `questions` of that section are null or empty, `questions?.firstOrNull()` gives null, so `first` is null and `setFieldCountField` is never called. The comment above the lookup admits this. The outcome therefore depends on whether the leading section happens to hold questions, although the branch is meant to find a starting question for an untouched inspection.

The lookup should walk the sections in order and stop at the first one that yields a question. `firstNotNullOfOrNull` from the Kotlin standard library does this, and it returns null for an empty list of sections, so the separate `isNotEmpty()` check is no longer needed. I considered filtering for sections with questions and keeping the existing index access, but that would test the questions twice. The `Pair` can go as well: only `first.second` is ever used, so the lookup can return the question itself.

Take two sections, the first with an empty `questions` list and the second with Q1 and Q2. At present `first` is null and nothing is opened; with the new lookup, `first` is Q1 and it goes to `setFieldCountField`. If the first section already holds Q0, both versions pass Q0. When there are no sections, or every section has null or empty questions, `first` stays null and the call is still skipped. The comment after the lookup says that `answerState` is cleared whether or not a first question was found, and that remains right.

The header comment and the one at the top of the branch both speak of the first section only, so they need new wording. Tests should cover a leading section with null questions, one with an empty list, and several such sections before a filled one. They should also pin down that a filled first section still wins, and that nothing is opened when no section has questions.

@@ -1,8 +1,8 @@
 /*
  * turns each answer state into a call on the fragment. Either the view model's current question or
- * the first question of the first section goes to setFieldCountField. An all-answered state sets
- * the completed status only when isComplete() returns true. A null state, or any other value, does
- * nothing.
+ * the first question of the first section that has any goes to setFieldCountField. An all-answered
+ * state sets the completed status only when isComplete() returns true. A null state, or any other
+ * value, does nothing.
  */
 package com.branedex.prism1.phoenix.core.inspection.view
 
@@ -34,24 +34,20 @@
             QuestionAnswerState.ALL_ANSWERED ->
                 if (host.isComplete()) host.setStatus(UpdateWorkflowStatusUseCase.COMPLETED.apiStatus)
             QuestionAnswerState.NOT_ANSWERED_AT_ALL -> {
-                // open the first question of the first section, if there is one
+                // open the first question of the first section that has any, if there is one
                 val sections = (
                     InspectionQuestionOverviewFragment.rowFor(
                         arrayOf<Any>(host),
                         1477312130, -1477312128, System.currentTimeMillis().toInt(),
                     ) as InspectionQuestionOverviewViewModel
                     ).sections()
-                // only the first section is checked. If its questions are null or empty, first is
-                // null even when a later section has questions.
-                val first = if (sections.isNotEmpty()) {
-                    val section = sections[0]
-                    val question = section.questions?.firstOrNull()
-                    if (question != null) Pair(section, question) else null
-                } else {
-                    null
+                // sections are checked in order, and those whose questions are null or empty are
+                // skipped. first is null only when no section has a question.
+                val first = sections.firstNotNullOfOrNull { section ->
+                    section.questions?.firstOrNull()
                 }
                 if (first != null) {
-                    InspectionQuestionOverviewFragment.setFieldCountField(host, first.second)
+                    InspectionQuestionOverviewFragment.setFieldCountField(host, first)
                 }
                 // answerState is cleared on the constructor's view model whether or not a first
                 // question was found.
